The runtime service is published twice in start, and both registrations go into the fields meant for the authentication token services. Those fields are then overwritten when the token services are registered, so stop never unregisters the runtime itself. Consumers and trackers see two runtime entries. The runtime should be published once, and stop should release it together with the other services.

Today registerRuntimeService calls context.registerService(SRWRUNTIME_SERVICE, srwRuntime, null) twice. It stores the first result in authenticationTokenServiceRegistration and the second in extAuthenticationTokenServiceRegistration. Right after that, start calls registerAuthenticationTokenService, which assigns both of those fields again with the registrations of the token factory. The two handles to the runtime registrations are lost at that point. Meanwhile serviceRegistration, the field stop unregisters first, is never assigned anywhere. The result is two registrations of the same ISRWRuntime instance under the same interface name, and no handle left that could unregister either of them.

Take one start followed by one stop. Under the present lines, start leaves the registry with two ISRWRuntime entries, one IAuthenticationTokenService entry, one IExtendedAuthenticationTokenService entry and the rest. stop then unregisters the two token entries, finds serviceRegistration null and skips it, so both runtime entries stay until the framework cleans up the bundle's services, which it probably does when the bundle stops. Any tracker or getAllServiceReferences lookup on ISRWRuntime while the bundle runs gets two references to one object. Under the new lines, start leaves exactly one ISRWRuntime entry held in serviceRegistration, and stop's existing null-checked block unregisters it along with the others.

The fix follows the code's own intent. There is a dedicated serviceRegistration field, and stop already treats it as the first registration to release. The runtime constant SRWRUNTIME_SERVICE is the only service with no other field of its own. So registerRuntimeService should register once and store the handle there. I considered keeping the two registrations and adding two new fields to hold them. That would keep the duplicate listing, though, and nothing in the file needs the runtime published twice. The token service fields must only ever hold token registrations, and registerAuthenticationTokenService already gives them exactly that.

The call order in start stays as it is. initializeSRWRuntime still runs first, so srwRuntime is non-null when it is registered. registerAuthenticationTokenService and registerCommunicationService are unaffected because they never read the runtime registration field. In stop, the guard on serviceRegistration remains useful if start failed before reaching the runtime registration. I only add a comment there saying what the field holds, since its meaning was not evident before. Callers use getSRWRuntime and service lookups by interface, and both keep returning the same instance. Apart from stop, nothing in this class or its users reads the registration fields directly.

A test should start the bundle and assert that exactly one ISRWRuntime reference is registered, and that it resolves to the object getSRWRuntime returns. After stop, it should assert that no ISRWRuntime reference from this bundle remains. It should also assert that the IAuthenticationTokenService and IExtendedAuthenticationTokenService registrations are unregistered exactly once each.

@@ -170,6 +170,7 @@
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		// The null checks let stop proceed for any registration that start never reached.
+		// serviceRegistration holds the single ISRWRuntime registration made in start.
 		if (this.serviceRegistration != null) {
 			this.serviceRegistration.unregister();
 		}
@@ -301,10 +302,12 @@
 				(IS02ErrorStateService) getServiceReference(IS02ErrorStateService.class));
 	}
 
+	/**
+	 * Publishes the runtime once and keeps the handle in its own field, so the token service
+	 * registrations made afterwards cannot overwrite it and stop can unregister it.
+	 */
 	private void registerRuntimeService(BundleContext context) {
-		this.authenticationTokenServiceRegistration = context.registerService(SRWRUNTIME_SERVICE, srwRuntime, null);
-		this.extAuthenticationTokenServiceRegistration = context.registerService(SRWRUNTIME_SERVICE, srwRuntime, null);
-
+		this.serviceRegistration = context.registerService(SRWRUNTIME_SERVICE, srwRuntime, null);
 	}
 
 	private void registerCommunicationService(BundleContext context,
